An operator who marks the wrong piece of armor with `/nightcube_lantern mark` has no way back: no command takes the mark off a mob's equipped armor. Add `/nightcube_lantern unmark <entity> <slot>`, which clears the mark from one worn piece and gives that slot the ordinary mob drop chance of 0.085 again.

Marking also fails silently when the target is not a mob, the slot name is unknown or the slot is empty. Both commands should instead fail with an error saying which of these is wrong, and unmarking a piece that is not marked should do the same. Successful marking stays as it is.

The mark command does two things to a worn piece. It writes a boolean under the lantern armor key into the stack's tag, and it sets the slot's drop chance to 0.0F. The class comment says the purpose is to keep such armor out of the world as item entities or mob drops, so a mark is meant to be a heavy thing. Nothing in the command tree reverses it. An operator who types `chest` where `legs` was meant has changed a real item on a real mob and has no matching command to put it right.

There is one place that takes the key off a stack, the toss handler, but it acts on an item a player throws. A mob's helmet does not get there by itself. The operator would have to get the piece into a player's hands first, which is awkward precisely because the mark exists to stop the piece from leaving the mob. So the missing half belongs next to `mark`, with the same arguments and under the same root literal.

The second weakness sits in the same lambda. A target that is not a `Mob` returns 0, and so does a null slot or an empty one, and the comment there admits that no message is sent in the first case. The slot argument is `StringArgumentType.word()`, which accepts any word, so the suggestions are only a hint. Someone typing `helmet` sees nothing at all and cannot tell a typo from a bare-headed mob. With two commands sharing these checks the silence would double, so I want to settle it now.

For the failures I use Brigadier's own `SimpleCommandExceptionType` with a fixed message each. The lambda already runs in a context where `EntityArgument.m_91452_` can throw a `CommandSyntaxException`, so throwing is the normal way for a command here to fail, and the platform shows the text to the source. The alternative is to send a message by hand and still return 0. That would leave the command counted as having succeeded with a result of zero, which is the wrong signal for a command block or an `execute store success` wrapper.

That difference is visible, and I accept it deliberately. Today a bad target completes with the value 0; afterwards it is a failed command. The numeric result is still zero for anyone who stores it, but the success flag changes. I think that is what an operator expects from a command that did nothing, and the task asks for it.

Take `mark` on a zombie wearing an iron helmet with the slot typed as `helmet`. Under the present lines the switch falls to `default`, `slot` is null, and the lambda returns 0 without a word. Under the new lines the switch throws `UNKNOWN_SLOT`, and the operator reads "Unknown slot. Use head, chest, legs or feet." With the slot typed as `head` both versions write the key as true, set the drop chance to 0.0F, send "Marked head as non-recoverable lantern armor." and finish with 1.

Now take `unmark` on that same zombie and `head`. At present the word does not parse, because only `mark` hangs under the root. With the new branch the helmet is found to carry the marker, the key is taken off the stack, the slot's drop chance becomes 0.085F, and the command reports "Unmarked head; it is no longer lantern armor." and returns 1. Running it a second time fails with `NOT_MARKED`, since there is nothing left to clear.

The drop chance is the delicate part. Clearing only the key would leave the slot at 0.0F, so the armor would look ordinary and still never drop, which is half an undo and hard to notice. The chance from before the mark is not stored anywhere in these lines, so I cannot restore it exactly. I use 0.085F, the value vanilla gives mob equipment by default, and say so in a comment on the constant. A mob that had a guaranteed drop before being marked comes back with the ordinary chance instead.

I considered having `mark` save the old chance into the item's tag so that `unmark` could read it back. That adds a second key to saved items, does nothing for pieces that are already marked, and needs a way to read the current chance that this code does not use today. For an operator's correction tool the default is good enough, and the simpler data is worth more.

The not-marked check matters for the same reason. If `unmark` ran happily on any worn piece, it would reset the drop chance of armor that was never marked, perhaps lowering a value someone set on purpose. So it asks `IllusionLanternContent.hasLanternArmorTag` first, the same question the toss handler asks before it takes the key off, and changes nothing when the answer is no. `mark` keeps its present tolerance: marking a marked piece again still succeeds, because that is harmless and existing command blocks may repeat it.

Both commands need the same target and the same slot, so I move those checks into two small helpers, `getTargetMob` and `getWornArmorSlot`. The order of the checks is preserved: the target first, then the slot name, then whether the slot is empty. The slot helper keeps the exact, case-sensitive words it has now, and the suggestion list becomes a constant that both branches use. The `mark` body stays inline in the command tree, since moving it would only create churn.

The key itself is spelled out as a literal in the toss handler and again in the mark command, and a third use in `unmark` would be one more chance of a typo that fails without any sign. I give it one constant, `ARMOR_TAG`, with the same characters, so saved items are read exactly as before. `IllusionLanternContent` probably has its own copy of the key; I leave that alone because this work concerns the command.

One thing still has to be checked by hand: servants whose older armor gets migrated may be marked again by that migration after an operator clears a piece. That would probably only affect gear the lantern itself handed out, which is not the mistake this command is for. The permission level is not touched, because `unmark` hangs under the same `nightcube_lantern` literal as `mark`.

A test should pin a round trip: mark a worn chestplate, unmark it, and confirm that the key is gone, that any other tag data on the stack is untouched, and that the slot's drop chance is 0.085F. It should also confirm that a second `unmark` fails and leaves the drop chance alone. For both commands it should cover a target that is not a mob, the word `helmet` and an empty slot, expecting a `CommandSyntaxException` with the matching text each time. Last, a plain `mark head` should still return 1 with its present message.

@@ -2,10 +2,14 @@
 
 import com.Polarice3.Goety.common.entities.ally.Summoned;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.renvivel.goeticlegacy.common.nightcube.content.spellstone.IllusionLanternContent;
 
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -26,10 +30,28 @@
 /**
  * Keeps Illusion Lantern armor from ending up in the world as item entities or mob drops.
  * <p>
- * An OP command can mark a mob's equipped armor as lantern armor.
+ * OP commands can mark a mob's equipped armor as lantern armor and clear that mark again.
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class IllusionLanternArmorGuardHandler {
+
+    /** Item tag key that marks a stack as lantern armor. */
+    private static final String ARMOR_TAG = "goeticlegacy:illusion_lantern_armor";
+
+    /** Slot names the commands suggest and accept. */
+    private static final List<String> SLOT_NAMES = List.of("head", "chest", "legs", "feet");
+
+    /** Vanilla default for mob equipment. The chance a slot had before marking is not recorded. */
+    private static final float DEFAULT_DROP_CHANCE = 0.085F;
+
+    private static final SimpleCommandExceptionType NOT_A_MOB = new SimpleCommandExceptionType(
+            Component.m_237113_("The target is not a mob."));
+    private static final SimpleCommandExceptionType UNKNOWN_SLOT = new SimpleCommandExceptionType(
+            Component.m_237113_("Unknown slot. Use head, chest, legs or feet."));
+    private static final SimpleCommandExceptionType EMPTY_SLOT = new SimpleCommandExceptionType(
+            Component.m_237113_("The mob wears nothing in that slot."));
+    private static final SimpleCommandExceptionType NOT_MARKED = new SimpleCommandExceptionType(
+            Component.m_237113_("The armor in that slot is not marked as lantern armor."));
 
     /**
      * This class holds only static event handlers and has no instances.
@@ -82,7 +104,7 @@
                 IllusionLanternContent.hasLanternArmorTag(stack)) {
             // This key matches the one written by the mark command. Once it is removed, the tossed
             // stack is no longer blocked by onItemSpawn when its item entity joins the level.
-            stack.m_41749_("goeticlegacy:illusion_lantern_armor");
+            stack.m_41749_(ARMOR_TAG);
         }
     }
 
@@ -98,8 +120,9 @@
     }
 
     /**
-     * Command to mark a mob's equipped armor as lantern armor (OP only).
+     * Commands to mark a mob's equipped armor as lantern armor or to clear that mark (OP only).
      * Usage: /nightcube_lantern mark <entity> <slot>
+     * Usage: /nightcube_lantern unmark <entity> <slot>
      */
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
@@ -111,29 +134,15 @@
                                 .then(Commands.m_82129_("entity", EntityArgument.m_91449_())
                                         .then(Commands.m_82129_("slot", StringArgumentType.word())
                                                 .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(
-                                                        List.of("head", "chest", "legs", "feet"), builder))
+                                                        SLOT_NAMES, builder))
                                                 .executes(context -> {
-                                                    Entity target = EntityArgument.m_91452_(context, "entity");
-                                                    // A target that is not a Mob returns 0 and sends no
-                                                    // message.
-                                                    if (!(target instanceof Mob mob)) return 0;
-
+                                                    Mob mob = getTargetMob(context);
                                                     String slotName = StringArgumentType.getString(context, "slot");
-                                                    EquipmentSlot slot = switch (slotName) {
-                                                        case "head" -> EquipmentSlot.HEAD;
-                                                        case "chest" -> EquipmentSlot.CHEST;
-                                                        case "legs" -> EquipmentSlot.LEGS;
-                                                        case "feet" -> EquipmentSlot.FEET;
-                                                        default -> null;
-                                                    };
-                                                    // The suggestions do not restrict input, because
-                                                    // word() accepts any word. An unknown slot name or
-                                                    // an empty slot returns 0.
-                                                    if (slot == null || mob.m_6844_(slot).m_41619_()) return 0;
+                                                    EquipmentSlot slot = getWornArmorSlot(mob, slotName);
 
                                                     // Mark as non-recoverable
                                                     mob.m_6844_(slot).m_41784_()
-                                                            .m_128379_("goeticlegacy:illusion_lantern_armor", true);
+                                                            .m_128379_(ARMOR_TAG, true);
                                                     mob.m_21409_(slot, 0.0F);
 
                                                     context.getSource().m_288197_(
@@ -141,6 +150,57 @@
                                                             false);
                                                     // Returning 1 reports one successful mark.
                                                     return 1;
-                                                })))));
+                                                }))))
+                        .then(Commands.m_82127_("unmark")
+                                .then(Commands.m_82129_("entity", EntityArgument.m_91449_())
+                                        .then(Commands.m_82129_("slot", StringArgumentType.word())
+                                                .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(
+                                                        SLOT_NAMES, builder))
+                                                .executes(IllusionLanternArmorGuardHandler::unmarkArmor)))));
+    }
+
+    /**
+     * Clear the lantern armor marker from one worn piece and let its slot drop normally again.
+     */
+    private static int unmarkArmor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Mob mob = getTargetMob(context);
+        String slotName = StringArgumentType.getString(context, "slot");
+        EquipmentSlot slot = getWornArmorSlot(mob, slotName);
+        ItemStack stack = mob.m_6844_(slot);
+        // Unmarked armor is left alone, so its drop chance is not reset by mistake.
+        if (!IllusionLanternContent.hasLanternArmorTag(stack)) throw NOT_MARKED.create();
+
+        stack.m_41749_(ARMOR_TAG);
+        mob.m_21409_(slot, DEFAULT_DROP_CHANCE);
+
+        context.getSource().m_288197_(
+                () -> Component.m_237113_("Unmarked " + slotName + "; it is no longer lantern armor."),
+                false);
+        return 1;
+    }
+
+    /**
+     * Read the "entity" argument, failing the command if it is not a mob.
+     */
+    private static Mob getTargetMob(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Entity target = EntityArgument.m_91452_(context, "entity");
+        if (!(target instanceof Mob mob)) throw NOT_A_MOB.create();
+        return mob;
+    }
+
+    /**
+     * Resolve a slot name, failing the command if it is unknown or the mob wears nothing there.
+     */
+    private static EquipmentSlot getWornArmorSlot(Mob mob, String slotName) throws CommandSyntaxException {
+        // The suggestions do not restrict input, because word() accepts any word.
+        EquipmentSlot slot = switch (slotName) {
+            case "head" -> EquipmentSlot.HEAD;
+            case "chest" -> EquipmentSlot.CHEST;
+            case "legs" -> EquipmentSlot.LEGS;
+            case "feet" -> EquipmentSlot.FEET;
+            default -> throw UNKNOWN_SLOT.create();
+        };
+        if (mob.m_6844_(slot).m_41619_()) throw EMPTY_SLOT.create();
+        return slot;
     }
 }
